Volume and mute commands that arrive while a cast is still waiting for approval are silently lost. Pause, play and seek are already remembered during that wait, but a sender that sets 30 percent and mutes before the user approves gets playback at whatever level the device had. Such commands should take effect once the approved playback starts, in an order that leaves the same result as sending them live. Until then, reading the volume should give back the percent the sender asked for. If the waiting cast is refused, cancelled, stopped or replaced by another source's, they must be forgotten. Commands to an active session keep working as now.

The controller has two families of sender commands, and they treat the approval wait differently. `pause`, `play` and `seek` look at `currentRequest` under the monitor; if a load is waiting they only record the wish in `paused` or `pendingSeek` and send nothing. `setVolume` and `adjustVolume` never look at `currentRequest`. Their first line asks the session store whether this session is active and returns if it is not.

During the first approval wait the session is most probably not active yet, since nothing has been handed to the callbacks. So a volume command in that window hits the early return and disappears. The sender gets no sign of it, because both functions return nothing. The user then approves, and playback starts at the level the device happened to have, which may be far louder than the sender's slider shows.

What I want is for volume and mute to join the commands that are held, with one deliberate difference. Seek checks the pending load first, while volume checks the active session first. If the session is already active while another load waits, a volume change today reaches the device at once, and that is right: something is playing and the user wants it quieter now. So I keep the active check in front and hold the command only when the session is inactive and a load is waiting. With neither, the call is still ignored.

The simplest form would be two nullable fields beside `pendingSeek`, one for the percent and one for the mute flag. That loses the order between them, and order matters on Android, where setting a non-zero level on a muted stream generally unmutes it. A sender that mutes and then picks 40 percent expects sound, and one that picks 40 percent and then mutes expects silence. Two independent fields replayed in a fixed order get one of these wrong.

So I keep a small ordered queue instead. Adding a command removes any earlier one of the same kind and appends the new one, which means it holds at most one volume and one mute command however long a slider is dragged. Volume 50, mute, volume 30 collapses to mute, volume 30. The last level, the last mute state and their relative order are what decide the outcome, so replaying the collapsed queue ends where the full sequence would.

The replay belongs in `requestPlayback`. It already decides there whether the start went through: a false callback result or an unhandled task leads to `reset`. The other branch is the point at which playback has been accepted, so the queue is replayed there. `PendingRequestTask` calls `seek` and `play` on the controller right after `requestPlayback`, and those too need an active session to have any effect, so the moment is consistent with how the other held commands are delivered. It also means that the Java task needs no change.

Replaying before the callback would be wrong, since it would change the device's volume for a cast that may still be turned down. The replay therefore runs afterwards and checks the session again before each command. If opening the player has ended the session in the meantime, the remaining commands are dropped and the device is left alone.

There is also an exception to think about. `setStreamVolume` and `adjustStreamVolume` can throw a `SecurityException` when the platform's do-not-disturb policy forbids the change. For a live command that goes to the caller, as it does today. In the replay it would escape from `requestPlayback` after playback has been accepted, and could cost the sender its held seek. There I catch the failure for each command and log it through `AppLogger`, so a refused volume change does not undo a start.

Take a device whose music stream has a maximum of 15. While a load waits and the session is inactive, `setVolume(50)` under the present lines returns at the first check, and nothing is kept. Under the new lines 50 is queued. When the load is accepted, 50 percent of 15 is 7.5, which rounds to step 8, and the status registry is updated just as for a live call. A call of `setVolume(130)` is clamped to 100 before it is queued, so it becomes step 15.

`getVolume` needs to follow, or a sender that reads back its own setting during the wait sees the device's old level and may snap its slider to it. With 50 queued it returns 50. After the start it reads the device again, where step 8 of 15 gives 53, the same rounding a live round trip already has. I tie the queued answer to `currentRequest` being set, so a leftover entry can never mask the real level once no load is waiting. A queued mute alone does not alter the reading.

Forgetting matters as much as remembering. `clearRequest`, `stop` and `reset` each clear the request, `paused` and `pendingSeek` by hand, and the branch of `startPlayback` that installs a new pending load resets the last two. A fourth piece of state repeated in all of them is easy to miss in one place, so I give them one shared helper that is called under the monitor. When the same source merely swaps its URI, the pending load keeps its key and the held pause and seek stay; the queue stays as well, since it is still the same sender waiting for the same approval.

Pause, play and seek also repeat the same block that checks for a pending load. Since volume and mute need that check too, I pull it into one small inline function which runs the update under the monitor and tells whether a load was waiting. For the three existing commands the outcome is unchanged: the same field is written when a load waits, and the same intent is sent when none does.

On concurrency, the queue is only touched under the monitor, while the device and the status registry are called outside it, which matches the rule in the file header. A live command can arrive after the session becomes active but before the replay runs. If it went straight to the device, the older queued level would then overwrite it. So a live command replays whatever is queued first and then applies itself. Taking the queue empties it in one step, so no command is applied twice. A command that falls between the pending load being taken and the session becoming active is still lost; seek has probably the same narrow gap, and I leave that alone.

Tests should pin down that a volume set during the wait reaches the audio manager only after acceptance, and that it never does after a refusal, a cancellation, `stop` or a load from a different source. They should cover both orders of volume and mute, the collapse of repeated volume commands, and the reading of 50 during the wait followed by 53 afterwards on a 15-step device. One more case should hold an active session with a waiting load and check that volume still applies at once, and another should make the audio manager throw during the replay and expect `requestPlayback` to return ACCEPTED all the same.

@@ -3,9 +3,10 @@
  * request and checks admission. When a casting source is set but not yet matched, it waits for
  * approval through ApprovalStore before requestPlayback hands the request to the callbacks. Player
  * commands go out as intents to MediaPlaybackActivity, tagged with the session id and
- * commandRevision. The request, queued pause and seek, source key and now-playing fields are
- * guarded by the instance's monitor, while the approval, session and status stores are called
- * outside it.
+ * commandRevision. Volume and mute commands that arrive during the wait are queued and replayed
+ * once playback has been accepted. The request, queued pause, seek, volume and mute, source key and
+ * now-playing fields are guarded by the instance's monitor, while the approval, session and status
+ * stores are called outside it.
  */
 package app.core
 
@@ -28,11 +29,17 @@
     @JvmField val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Load awaiting approval for the current source. While it is set, pause, play and seek only
-     * update the fields below instead of sending intents.
+     * update the fields below instead of sending intents. Volume and mute go to queuedAudio, but
+     * only if the session is not active yet.
      */
     @JvmField var currentRequest: PendingLoad? = null
     @JvmField var paused = false
     @JvmField var pendingSeek: Long? = null
+    /**
+     * Volume and mute commands held for the pending load. requestPlayback replays them once the
+     * load is accepted, and they are dropped together with the load otherwise.
+     */
+    private val queuedAudio = QueuedAudio()
     /**
      * Compared with the source's protocolAddressKey in startPlayback; a match while the session is
      * active skips approval.
@@ -94,9 +101,9 @@
                         token,
                         approved,
                     )
+                // Commands held for another source's load do not carry over to this one.
+                clearPending()
                 currentRequest = pending
-                paused = false
-                pendingSeek = null
             }
         }
         val requestToSubmit = pending ?: return RequestResult.ACCEPTED
@@ -175,8 +182,9 @@
         // callbacks must return a Boolean for this task, or the cast throws ClassCastException.
         val approvedStatus = callbacks.invoke(handledRequest) as Boolean
         // handled is read after the callback returns. A false result or an unhandled task clears
-        // all request state.
-        if (!approvedStatus || !handled.value) reset()
+        // all request state, queued volume and mute included. Otherwise playback was accepted and
+        // the queued commands take effect now.
+        if (!approvedStatus || !handled.value) reset() else replayQueuedAudio()
         // Example: handled true gives ACCEPTED even if the callback returned false. Unhandled with
         // true gives BUSY, and unhandled with false gives REJECTED.
         return when {
@@ -186,50 +194,55 @@
         }
     }
 
+    /**
+     * Runs hold under the monitor if a load awaits approval, and returns whether one does. On
+     * false nothing was held.
+     */
+    private inline fun holdWhilePending(hold: () -> Unit): Boolean =
+        synchronized(this) {
+            val waiting = currentRequest != null
+            if (waiting) hold()
+            waiting
+        }
+
     fun pause() {
-        val pending =
-            synchronized(this) {
-                // While a load awaits approval nothing is sent; only the paused flag changes.
-                currentRequest ?: return@synchronized false
-                paused = false
-                true
-            }
+        // While a load awaits approval nothing is sent; only the paused flag changes.
+        val pending = holdWhilePending { paused = false }
         if (!pending) sendCommand("com.ralsatro.receiver.playback.PAUSE", ActionDispatcher(9))
     }
 
     fun play() {
-        val pending =
-            synchronized(this) {
-                currentRequest ?: return@synchronized false
-                paused = true
-                true
-            }
+        val pending = holdWhilePending { paused = true }
         if (!pending) sendCommand("com.ralsatro.receiver.playback.PLAY", ActionDispatcher(9))
     }
 
     fun seek(milliseconds: Long) {
-        val pending =
-            synchronized(this) {
-                currentRequest ?: return@synchronized false
-                // Without a pending load the position goes straight to the player as a SEEK
-                // intent; with one it is only stored.
-                pendingSeek = milliseconds
-                true
-            }
+        // Without a pending load the position goes straight to the player as a SEEK intent; with
+        // one it is only stored.
+        val pending = holdWhilePending { pendingSeek = milliseconds }
         if (!pending) sendCommand("com.ralsatro.receiver.playback.SEEK", SeekCommand(milliseconds))
     }
 
     fun hasActiveSession() = synchronized(this) { currentRequest != null } || sessions.isActive(session.sessionId)
 
     fun isActive() = synchronized(this) { currentRequest != null }
+
+    /**
+     * Drops the pending load and every command held for it. The caller must hold the monitor, and
+     * cancelling the approval is left to it.
+     */
+    private fun clearPending() {
+        currentRequest = null
+        paused = false
+        pendingSeek = null
+        queuedAudio.clear()
+    }
 
     fun clearRequest(requestKey: String) {
         synchronized(this) {
             val current = currentRequest ?: return@synchronized
             if (current.requestKey != requestKey) return@synchronized
-            currentRequest = null
-            paused = false
-            pendingSeek = null
+            clearPending()
         }
     }
 
@@ -255,30 +268,79 @@
         }
     }
 
+    /**
+     * Applied at once to an active session. While a load awaits approval the percent is queued
+     * until playback is accepted, and with neither the call is ignored. Values outside 0..100 are
+     * clamped first.
+     */
     fun setVolume(percent: Int) {
-        if (!sessions.isActive(session.sessionId)) return
-        // At least 1, so the scale is never zero. Example: max 15 and 50 percent give 7.5, rounded
-        // to 8. Values outside 0..100 are clamped first.
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            (percent.coerceIn(0, 100) / 100.0 * maxVolume).roundToInt(),
-            0,
-        )
-        PlaybackStatusRegistry.update(session.sessionId, null, CallbackFunction(1, this))
-    }
-
+        submitAudio(AudioCommand.Volume(percent.coerceIn(0, 100)))
+    }
+
+    /** Mutes or unmutes, applied, queued or ignored under the same conditions as setVolume. */
     fun adjustVolume(mute: Boolean) {
-        if (!sessions.isActive(session.sessionId)) return
-        audioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
-            0,
-        )
-        PlaybackStatusRegistry.update(session.sessionId, null, VolumeCommand(0, mute))
-    }
-
+        submitAudio(AudioCommand.Mute(mute))
+    }
+
+    private fun submitAudio(command: AudioCommand) {
+        // The active session is checked before the pending load, unlike in seek: something that is
+        // already playing must get quieter now, not after the next approval.
+        if (!sessions.isActive(session.sessionId)) {
+            holdWhilePending { queuedAudio.add(command) }
+            return
+        }
+        // Whatever is still queued is older than this command and must not overwrite it later.
+        replayQueuedAudio()
+        applyAudio(command)
+    }
+
+    /**
+     * Empties the queue and applies its commands in order, as long as the session is active. A
+     * command the platform refuses is logged and skipped, since playback has already been accepted.
+     */
+    private fun replayQueuedAudio() {
+        val commands = synchronized(this) { queuedAudio.take() }
+        for (command in commands) {
+            if (!sessions.isActive(session.sessionId)) return
+            runCatching {
+                applyAudio(command)
+            }.onFailure {
+                AppLogger.error("Playback", "Unable to apply queued volume command")
+            }
+        }
+    }
+
+    private fun applyAudio(command: AudioCommand) {
+        when (command) {
+            is AudioCommand.Volume -> {
+                // At least 1, so the scale is never zero. Example: max 15 and 50 percent give 7.5,
+                // rounded to 8.
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    (command.percent / 100.0 * maxVolume).roundToInt(),
+                    0,
+                )
+                PlaybackStatusRegistry.update(session.sessionId, null, CallbackFunction(1, this))
+            }
+            is AudioCommand.Mute -> {
+                audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    if (command.mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
+                    0,
+                )
+                PlaybackStatusRegistry.update(session.sessionId, null, VolumeCommand(0, command.mute))
+            }
+        }
+    }
+
+    /** Music volume in percent, or the queued percent while a load awaits approval with one. */
     fun getVolume(): Int {
+        val queuedPercent =
+            synchronized(this) {
+                if (currentRequest == null) null else queuedAudio.percent
+            }
+        if (queuedPercent != null) return queuedPercent
         val maxVolume =
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -352,9 +414,7 @@
         val requestKey =
             synchronized(this) {
                 val current = currentRequest
-                currentRequest = null
-                paused = false
-                pendingSeek = null
+                clearPending()
                 currentSourceKey = null
                 nowPlaying = null
                 current?.requestKey
@@ -388,10 +448,45 @@
         // Unlike stop, this leaves the session store and status registry untouched and cancels the
         // approval while holding the monitor.
         currentRequest?.requestKey?.let(ApprovalStore::cancel)
-        currentRequest = null
-        paused = false
-        pendingSeek = null
+        clearPending()
         nowPlaying = null
         currentSourceKey = null
     }
+
+    /** A volume or mute command that can be applied at once or wait for a pending load. */
+    private sealed class AudioCommand {
+        /** The percent is already within 0..100. */
+        class Volume(val percent: Int) : AudioCommand()
+
+        class Mute(val mute: Boolean) : AudioCommand()
+    }
+
+    /**
+     * Holds at most one volume and one mute command, in the order they were last sent. The order
+     * is kept because setting a level can unmute the stream. Guarded by the controller's monitor.
+     */
+    private class QueuedAudio {
+        private val commands = ArrayList<AudioCommand>()
+
+        /** Percent of the queued volume command, or null without one. */
+        val percent: Int?
+            get() = commands.filterIsInstance<AudioCommand.Volume>().lastOrNull()?.percent
+
+        fun add(command: AudioCommand) {
+            // Example: volume 50, mute, volume 30 leaves mute, volume 30.
+            commands.removeAll { it.javaClass == command.javaClass }
+            commands.add(command)
+        }
+
+        /** Returns the queued commands and empties the queue. */
+        fun take(): List<AudioCommand> {
+            val taken = commands.toList()
+            commands.clear()
+            return taken
+        }
+
+        fun clear() {
+            commands.clear()
+        }
+    }
 }
